Importing the database backup first deletes the app's current database and only then copies the backup over it. If the copy fails partway, for example because storage fills up or the backup cannot be read to the end, the error toast appears but the user's previous data is already gone. The database is left empty or half-written. A failed import should leave the app with the data it had before, and the error message should stay the same. The import should only discard the previous database once the backup has been copied in successfully.

Today `importDatabase` checks that the backup exists and is readable, then gets the live file from `config.getDatabasePath("SqlDB")`. If that file exists it deletes it, recreates it empty with `createNewFile`, and fills it with `FileCopier.copyFile(backup, db)`. The scheduler is then opened and its connection reset. All of this except the deletion runs in one try block that catches `IOException`, logs it under "TimerAndroid" and returns `e.getMessage()`. `onPostExecute` appends that message to the error toast and restarts Main either way.

The problem is the order. The deletion happens outside the try, before anything is known about whether the copy will work. The two checks at the top only protect against a missing or unreadable backup. They do not protect against a failure during the copy itself. Once `db.delete()` has run, any `IOException` from `createNewFile` or `copyFile` leaves no previous database anywhere. Main is then brought back onto an empty or truncated file. An import is the one operation a user reaches for to recover data, so losing the existing data when it fails is the worst outcome it can have.

Take a concrete case. The live database exists, the backup exists and is readable, and `copyFile` throws partway with the message "No space left on device". Today the live file has been deleted, recreated and partly filled. The method returns "No space left on device", the toast shows the import error plus that text, and the app runs on the partial file. With the new code the live file is first copied aside. The failed copy is then rolled back by copying that safety copy over the live file again, and the scheduler is reopened on it. The method still returns "No space left on device" and the toast reads the same, but the database is the one the user had before.

In the successful case nothing a caller can see changes. Suppose the live file exists and the backup copies cleanly. Today that returns null after reopening the scheduler. With the new code it also returns null after reopening the scheduler, and the safety copy is deleted so no stray file remains next to the database.

I keep the safety copy in the database's own directory, `db.getParentFile()`, under a fixed name held in a constant, `SqlDB.beforeimport`. Keeping it next to the live file means it lives on the same internal storage the app already writes to, so creating it does not depend on the external storage that may be the cause of the failure. A temp file in the cache directory would also work, but the cache can be cleared by the system. I want the copy to survive if the rollback itself fails, so the user's data is still on disk somewhere.

An alternative the code suggests is to copy the backup into a temporary file first and then rename it over the live database. That avoids the extra copy, but it changes how the live file comes into being and relies on rename semantics I cannot fully check here. Copying the current file aside reuses exactly the delete, create and `copyFile` sequence the import already performs. I factor that sequence into a small static helper, `copyOver(source, target)`, and use it three times: to make the safety copy, to import the backup, and to roll back. The scheduler reopening moves into `reopenScheduler`, because it now has to run after a rollback as well as after a successful import. The connection probably still points at a file that was just deleted and rewritten.

`reopenScheduler` declares `throws IOException`. The present try block catches only `IOException` around `open` and `resetConnection`, so those calls throw at most that checked exception. Declaring it keeps the helper usable inside the same catch regardless of whether `open` really throws.

The failure paths need care. If making the safety copy fails, the live database has not been touched yet. I delete whatever partial safety file was written and return the `IOException` message, which matches the existing guarantee that early failures leave the database intact. If the live file does not exist at all, there is nothing to protect. The safety copy stays null and an import failure is rethrown to the outer catch, so that case behaves exactly as before.

If the import fails and the rollback also fails, the outer catch logs and returns the rollback's message. The safety copy is deliberately not deleted then, since it may be the only intact copy of the user's data. A later import overwrites a leftover safety copy. That only happens after a double failure, and adding a new user-facing message for it would need a string resource this task does not call for. If the rollback succeeds, the safety copy is deleted and the original import message is returned, so the toast text is the same as it would have been today.

The comments have to follow the code. The file header says the scheduler is reset after the copy. It now also needs to say that the current database is saved first and that the scheduler is reset after a rollback too. The class doc gains a sentence that a failed copy restores the previous database. The inline comment claiming a failure "from here on" simply returns the message is replaced by comments describing the safety-copy step and the rollback. The existing comment about the two checks running before the database is touched stays true as it stands.

Callers are unaffected. `ConfirmImportClickListener` constructs the task with `parent.config` and calls `execute()`, and neither the constructor nor the null-or-message result contract changes. The backup location, the database name "SqlDB" and the flags on the intent that restarts Main all stay as they are. No stored format changes: the restored file is a byte copy, just as the imported one is.

A test should pin down three things. First, a copy failure with an existing database leaves the database byte-for-byte equal to what it was, returns the exception's message, and leaves no `SqlDB.beforeimport` behind. Second, a successful import returns null, leaves the backup's contents in place, and removes the safety copy. Third, a failure while making the safety copy returns its message without modifying the live database.

@@ -1,8 +1,9 @@
 /*
  * Restores the app database from the backup on external storage. The file work runs in
  * doInBackground, between a progress dialog shown in onPreExecute and dismissed in onPostExecute.
- * After the copy, the scheduler is opened and its connection reset so that it works on the
- * restored file.
+ * Before the copy, the current database is saved next to itself so that a failed copy can be
+ * rolled back. After the copy, or after such a rollback, the scheduler is opened and its
+ * connection reset so that it works on whichever file is now in place.
  */
 package com.obtania.task.view;
 
@@ -23,12 +24,15 @@
 
 /**
  * Replaces the app database with the external backup off the UI thread. The result is null on
- * success, otherwise a message appended to the error toast. Main is reopened when it is done.
+ * success, otherwise a message appended to the error toast. If the copy fails, the previous
+ * database is put back. Main is reopened when it is done.
  */
 final class ImportDatabaseTask extends AsyncTask<Object, Object, String>{
 	
 	private final ProgressDialog progressDialog;
 	private TimerAndroidConfig config;
+	// Name of the copy of the current database kept while the backup is copied over it.
+	private static final String SAFETY_COPY_NAME="SqlDB.beforeimport";
 	
 	ImportDatabaseTask(TimerAndroidConfig config){
 		this.config=config;
@@ -51,23 +55,61 @@
 		}
 		
 		File db=config.getDatabasePath("SqlDB");
-		// The current file is deleted and recreated, then filled from the backup; a failure from
-		// here on returns the IOException message.
-		if(db.exists())
-			db.delete();
+		// The current file is copied aside first; if that fails, nothing has been touched yet and
+		// the IOException message is returned.
+		File safetyCopy=null;
+		if(db.exists()){
+			safetyCopy=new File(db.getParentFile(), SAFETY_COPY_NAME);
+			try {
+				copyOver(db, safetyCopy);
+			}catch(IOException e){
+				Log.e("TimerAndroid", e.getMessage(),e);
+				safetyCopy.delete();
+				return e.getMessage();
+			}
+		}
 		
+		// The current file is then replaced by the backup. If that fails and a safety copy exists,
+		// the safety copy is put back and the message of the failed import is returned. If putting
+		// it back fails as well, the safety copy stays on disk and that failure's message is
+		// returned.
 		try {
-			db.createNewFile();
-			FileCopier.copyFile(backup, db);
-			TaskScheduler scheduler=TaskScheduler.getInstance();
-			scheduler.open(config);
-			scheduler.resetConnection();
+			try {
+				copyOver(backup, db);
+			}catch(IOException importError){
+				if(safetyCopy==null)
+					throw importError;
+				Log.e("TimerAndroid", importError.getMessage(),importError);
+				copyOver(safetyCopy, db);
+				safetyCopy.delete();
+				reopenScheduler();
+				return importError.getMessage();
+			}
+			if(safetyCopy!=null)
+				safetyCopy.delete();
+			reopenScheduler();
 		}catch(IOException e){
 			Log.e("TimerAndroid", e.getMessage(),e);
 			return e.getMessage();
 		}
 		
 		return null;
+	}
+	
+	// Replaces target with a fresh copy of source. The target is deleted and recreated first, as
+	// the import has always done with the database file.
+	private static void copyOver(File source, File target) throws IOException{
+		if(target.exists())
+			target.delete();
+		target.createNewFile();
+		FileCopier.copyFile(source, target);
+	}
+	
+	// Opens the scheduler and resets its connection so that it works on the file now in place.
+	private void reopenScheduler() throws IOException{
+		TaskScheduler scheduler=TaskScheduler.getInstance();
+		scheduler.open(config);
+		scheduler.resetConnection();
 	}
 	
 	@Override
